A ProjectSnapshot can only be filled from an objective when it is constructed. When a newer version of the objective arrives, callers must build another snapshot and swap it in wherever the old one is held. Let an existing in-memory snapshot take over an objective's current contents, keeping its goal key and leaving no stale children.

Today the only code that turns an ObjectiveOut into a snapshot's values and child records is the secondary constructor, which stores the goal key in realmKey and then fills everything else. An object that already exists has no equivalent. ProfileRealmModel keeps its snapshots in a RealmList, so taking in a newer objective means constructing a replacement and exchanging the list entry, while any code that still holds the old object or one of its lists keeps the outdated contents.

I want one filling routine rather than two, so the body of the constructor after the realmKey assignment becomes a public method, refreshFrom, and the constructor calls it. A separate update method with its own copy of the mapping would drift as soon as a value is added. The children are appended, so a second run over the same object would pile new records on top of old ones; the three lists therefore have to be emptied first. I clear them instead of assigning fresh RealmList instances because the lists are handed out by reference, and a caller who already holds one should see the refreshed entries. During construction the lists are still empty, so clearing them changes nothing there.

One trap is the name key. In the constructor it is the parameter, but in a method it would silently resolve to the key property, which is the objective's own key, and every child would get the wrong value. A local key taken from realmKey prevents that. The method also writes the fields directly, as the constructor does, so I document it as meant for a snapshot that Realm does not manage. It does not check that the objective is the same one as before; that remains the caller's responsibility.

Take a snapshot built with goal key 7 from an objective with three conditions: it has ActionRealmModel entries at positions 0 to 2. If the next version has one condition, the present code can only express that in a second object. With refreshFrom, the same object ends up with one entry at position 0, carrying key 7. A test should pin down that count and key, that a list obtained before the refresh is still the same instance, that an objective with no conditions leaves the list empty, and that construction gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one objective as a Realm object, built in one pass from an ObjectiveOut and a goal key.
- * The constructor copies the scalar values and turns each nested list and object into its own
+ * refreshFrom does the filling, for the constructor and for later versions of the objective: it
+ * copies the scalar values, empties the lists and turns each nested list and object into its own
  * record type, giving every child the same key. The snapshot thus owns a tree of ActionRealmModel,
  * LookupRealmModel, MeasurementRecord, RevisionRecord and SettingsRecord rows. The getRealm
  * getters and the open properties return the same fields, and the lists by reference, so adding to
@@ -49,6 +50,21 @@
 
   constructor(key: Long, objective: ObjectiveOut) : this() {
     realmKey = key
+    refreshFrom(objective)
+  }
+
+  /**
+   * Fills this snapshot from [objective], replacing whatever an earlier version of it left behind.
+   * The goal key stays, and the three lists are refilled in place, so a list that a caller already
+   * holds shows the new entries. Like the constructor, this writes the fields directly, so it is
+   * meant for a snapshot that is not managed by a Realm.
+   */
+  fun refreshFrom(objective: ObjectiveOut) {
+    // The goal key for the children, not the key property, which is the objective's own key.
+    val key = realmKey
+    realmPages.clear()
+    realmBlocks.clear()
+    realmMeasurements.clear()
     realmTitle = objective.code
     // Children are appended in the source list's order, so an objective with three conditions
     // yields three ActionRealmModel entries at positions 0 to 2, each carrying key; an empty
